When a user picks a quality, the super-quality choice hands its download tasks a directory with an extra slash before the video number, while the path list stored for the same video has none. If the base path does not end in a slash, the record points where no file is saved. In all three qualities the tasks also start before the source record exists, so early progress has nothing to land on. Recorded paths should always match where the files go, and the source record should exist before any task starts. File names, labels, messages and normal and high directories must stay the same.

Each of the three quality branches does the same work by hand: it names one .flv file per URL, joins the file paths into a list, builds and starts one DownloadTask per URL, stores the list on the VideoSource and inserts that row. The steps are written out in full three times, differing in the URL array and the quality label. That repetition is where the trouble comes from, because one of the three has drifted from the others.

The drift is in the super-quality branch. Its path list is built from the base path, the video number and a slash, just as in the normal and high branches. The directory it gives to each DownloadTask, however, is the base path, a slash, the video number and another slash. So within a single loop iteration the path being recorded and the directory being downloaded into come from two different expressions.

Take a base path of B, video number 88 and two super-quality URLs. The stored list is B88/88_0.flv,B88/88_1.flv, with the trailing comma, while both tasks are told to write into B/88/. Anything that later opens the files through the record looks in B88 and finds nothing there. With one shared directory value, the tasks get B88/ and the list stays exactly as it is, so the two agree.

With a base path of B/ the mismatch is milder. The list holds B/88/88_0.flv, and the tasks get B//88/. Android's file system treats the doubled slash as a single one, so the files are probably found, but the strings still differ, and any code comparing a task's path with the recorded one would see two values. After the change the tasks get B/88/, the same prefix that the list has. I suspect the base path normally ends in a slash, since the other two branches depend on it.

That leaves the question of which expression should win. I keep the form without the extra slash. Normal and high already use it for both purposes, and super already uses it for the stored list. Choosing the other form would change the stored text for super and either leave the branches different or move the files of the other two. This way only the directory handed to super-quality tasks changes, and no recorded path does.

The second weakness is the order of events, and all three branches share it. The loop calls startDownload for every task, and only after the loop does the code set the path list and insert the VideoSource. The row carries a downloaded count that starts at 0, so finished segments are probably counted against it. If a task runs in the background and a short segment ends quickly, the row it would update may not be there yet.

The order I want is therefore to build the complete path list, insert the source row, and only then start the tasks. One loop cannot do that while it both collects paths and starts downloads, so there are two passes over the URLs. The first only concatenates strings and costs next to nothing. An alternative is to create the tasks in the first pass and hold them in an array until the row is in, but that needs an extra collection for no gain.

I could also fix this in place, by deleting one slash in the super branch and splitting the loop three times. That is a smaller change, but it leaves the cause alone: three copies of a directory expression and three copies of an ordering rule that have to be kept alike by eye. I would rather have one private method, startSegments, that receives the VideoSource, the URL array and the quality label and does the rest. The directory is computed once inside it, so a recorded path is by construction the task's directory followed by the task's file name.

File naming belongs to the same concern, since the names go into both the list and the tasks. The three loops that fill the names are identical apart from the array whose length they read, so they become one method, nameSegmentFiles, that takes a count. It fills a local array and then hands it to setFileNames, where today an empty array is set and filled through getFileNames. The result is the same: video number 88 and three URLs still give 88_0.flv, 88_1.flv and 88_2.flv. The call stays where the loops are, ahead of the queryHasData lookup, so a refused pick still updates the names as it does now.

I leave the filling of the other VideoSource fields in the branches. In the normal branch the segment count comes from normalCount on the handler, not from the length of the URL array, and I have no reason to alter that. The comment beside it speaks of the URL array used in the loop, though, and that loop no longer sits in the branch, so the comment needs new wording. The overview comment at the top also says that the tasks start before the VideoSource row is written, which stops being true.

The closing toast moves into the shared method as well, because it depends only on the label and the title. With the label 超清 it still reads 超清：, then the title, then 开始下载 after a space, and it still appears after the last task has been started. The label passed to each DownloadTask is the same string as before. The 0-based index, the null argument, the URL total, i + 1 and the request method all keep their positions in the constructor call.

There are two edge cases to consider. With an empty URL array neither loop runs, so the row is inserted with an empty path list, no task starts and the toast still shows, which is what happens today. If startDownload throws partway through, the outcome does differ: today the source row is never written, while afterwards it already exists. I accept that, because tasks started before the failure then have a record to belong to.

On compatibility, the handler creates this listener by passing itself to the constructor and gives it to the dialog's items, and neither the constructor nor onClick changes its signature. Rows already saved are not touched. What still has to be checked is whether the download manager identifies an unfinished super-quality task by its directory string, because a task started earlier would carry the doubled slash. The duplicate check probably keeps such a video from being started again, so I don't expect a clash.

A test should pin down both outcomes for each of the three items. With a base path that has no trailing slash, every entry in the stored list should equal the directory of the matching task plus its file name; that fails today for item 2 and holds for items 0 and 1. A recording stand-in for the two collaborators should show the source row inserted before the first startDownload call, which fails today for all three. Beyond that, the file names, the labels, the trailing comma and the toast text deserve plain equality checks, so that sharing the code does not alter them.

@@ -3,9 +3,10 @@
  * VideoParseResponseHandler parsed. Items 0, 1 and 2 select the activity's normal, high or super
  * URL array, with quality codes 1, 2 and 3. For the chosen array it names one .flv file per URL
  * and asks DownloadDBHelper whether the video number is already recorded. If it is not, it writes
- * a VideoDownList row, starts one DownloadTask per URL through DownloadTaskManager, and then
- * writes a VideoSource row holding the joined file paths. Each branch follows these steps with its
- * own URL array, labels, download-key suffix and count field from the handler.
+ * a VideoDownList row and then a VideoSource row holding the joined file paths, and after that
+ * starts one DownloadTask per URL through DownloadTaskManager. Each branch fills the rows with its
+ * own labels, download-key suffix and count field from the handler. Naming the files, storing the
+ * paths and starting the tasks are shared by all branches, which pass in their own URL array.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 		p = listener;
 	}
 
+	/**
+	 * Gives the activity one .flv name per segment. A name depends only on the video number and
+	 * the index: video number 88 with three segments gives 88_0.flv, 88_1.flv and 88_2.flv.
+	 */
+	private void nameSegmentFiles(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = VideoActivity.getVideoNum(p.parser.activity) + "_" + i
+					+ ".flv";
+		}
+		VideoActivity.setFileNames(p.parser.activity, names);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog2, int which) {
 
@@ -43,17 +57,7 @@
 			// written to the activity before the duplicate check, so they change even when no
 			// download starts.
 			VideoActivity.setDownloadKey(p.parser.activity, Common.vid + "_n");
-			VideoActivity.setFileNames(p.parser.activity, new String[VideoActivity
-					.getNormalUrls(p.parser.activity).length]);
-			// A name depends only on the video number and the index: video number 88 with three
-			// URLs gives 88_0.flv, 88_1.flv and 88_2.flv.
-			for (int i = 0; i < VideoActivity.getNormalUrls(p.parser.activity).length; i++) {
-				VideoActivity.getFileNames(p.parser.activity)[i] = VideoActivity
-						.getVideoNum(p.parser.activity)
-						+ "_"
-						+ i
-						+ ".flv";
-			}
+			nameSegmentFiles(VideoActivity.getNormalUrls(p.parser.activity).length);
 			// The lookup receives only the video number, not the chosen quality. A result of zero
 			// or less counts as no existing record.
 			int id = DownloadDBHelper.getInstance(p.parser.activity)
@@ -84,7 +88,7 @@
 				vdo.setVID(VideoActivity.getVideoNum(p.parser.activity));
 				vdo.setDOWNCOUNT(0);
 				// DOWNCOUNT starts at 0. VIDCOUNT is taken from the handler's normalCount, not
-				// from the length of the URL array used in the loop.
+				// from the length of the URL array that startSegments goes through.
 				vdo.setVIDCOUNT(p.normalCount);
 				vdo.setPICPATH(Common.BigImg);
 
@@ -93,41 +97,8 @@
 				vdo.setSOURCEVID(Common.vid);
 				vdo.setVIDEO_QUALITY_NAME("标清");
 				vdo.setVIDEOTIME(p.parser.activity.videoTime);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < VideoActivity.getNormalUrls(
-						p.parser.activity).length; i++) {
-					// Builds a comma-joined path list with a trailing comma. Base path B, video 88
-					// and two files give B88/88_0.flv,B88/88_1.flv, with a final comma.
-					sb.append(VideoActivity.getBasePath(p.parser.activity)
-							+ VideoActivity.getVideoNum(p.parser.activity)
-							+ "/"
-							+ VideoActivity.getFileNames(p.parser.activity)[i]
-							+ ",");
-					// Each task gets its URL, the directory made of base path, video number and a
-					// slash, the file name, the title, the 0-based index i, the quality label,
-					// null, the video number, the total URL count, i + 1 and the handler's request
-					// method.
-					DownloadTask dt = new DownloadTask(
-							VideoActivity.getNormalUrls(p.parser.activity)[i],
-							VideoActivity.getBasePath(p.parser.activity)
-									+ VideoActivity
-											.getVideoNum(p.parser.activity)
-									+ "/",
-							VideoActivity.getFileNames(p.parser.activity)[i],
-							Common.title, i, "标清", null,
-							VideoActivity.getVideoNum(p.parser.activity),
-							VideoActivity.getNormalUrls(p.parser.activity).length,
-							i + 1, p.requestMethod);
-					dt.setThumbnail(Common.BigImg);
-					DownloadTaskManager.getInstance(p.parser.activity)
-							.startDownload(dt);
-				}
-				// The path list is stored only after every task has been started, and the source
-				// row is inserted after that.
-				vdo.setArray(sb.toString());
-				VideoListDwIn.getInstance(p.parser.activity).insert(vdo);
-				Common.showShortToast("标清：" + Common.title + " 开始下载",
-						p.parser.activity);
+				startSegments(vdo,
+						VideoActivity.getNormalUrls(p.parser.activity), "标清");
 			} else {
 				// When the video number is already recorded, nothing is inserted or started and
 				// only a notice is shown.
@@ -138,16 +109,7 @@
 		// highCount.
 		case 1:
 			VideoActivity.setDownloadKey(p.parser.activity, Common.vid + "_h");
-			VideoActivity.setFileNames(p.parser.activity, new String[VideoActivity.getHighUrls(
-					p.parser.activity).length]);
-
-			for (int i = 0; i < VideoActivity.getHighUrls(p.parser.activity).length; i++) {
-				VideoActivity.getFileNames(p.parser.activity)[i] = VideoActivity
-						.getVideoNum(p.parser.activity)
-						+ "_"
-						+ i
-						+ ".flv";
-			}
+			nameSegmentFiles(VideoActivity.getHighUrls(p.parser.activity).length);
 			int id2 = DownloadDBHelper.getInstance(p.parser.activity)
 					.queryHasData(
 							VideoActivity.getVideoNum(p.parser.activity));
@@ -177,33 +139,8 @@
 				vdo.setSOURCEVID(Common.vid);
 				vdo.setVIDEO_QUALITY_NAME("高清");
 				vdo.setVIDEOTIME(p.parser.activity.videoTime);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < VideoActivity.getHighUrls(
-						p.parser.activity).length; i++) {
-					sb.append(VideoActivity.getBasePath(p.parser.activity)
-							+ VideoActivity.getVideoNum(p.parser.activity)
-							+ "/"
-							+ VideoActivity.getFileNames(p.parser.activity)[i]
-							+ ",");
-					DownloadTask dt = new DownloadTask(
-							VideoActivity.getHighUrls(p.parser.activity)[i],
-							VideoActivity.getBasePath(p.parser.activity)
-									+ VideoActivity
-											.getVideoNum(p.parser.activity)
-									+ "/",
-							VideoActivity.getFileNames(p.parser.activity)[i],
-							Common.title, i, "高清", null,
-							VideoActivity.getVideoNum(p.parser.activity),
-							VideoActivity.getHighUrls(p.parser.activity).length,
-							i + 1, p.requestMethod);
-					dt.setThumbnail(Common.BigImg);
-					DownloadTaskManager.getInstance(p.parser.activity)
-							.startDownload(dt);
-				}
-				vdo.setArray(sb.toString());
-				VideoListDwIn.getInstance(p.parser.activity).insert(vdo);
-				Common.showShortToast("高清：" + Common.title + " 开始下载",
-						p.parser.activity);
+				startSegments(vdo,
+						VideoActivity.getHighUrls(p.parser.activity), "高清");
 			} else {
 				Common.showShortToast("已经在下载页面中，请查看", p.parser.activity);
 			}
@@ -212,15 +149,7 @@
 		// superCount.
 		case 2:
 			VideoActivity.setDownloadKey(p.parser.activity, Common.vid + "_s");
-			VideoActivity.setFileNames(p.parser.activity, new String[VideoActivity.getSuperUrls(
-					p.parser.activity).length]);
-			for (int i = 0; i < VideoActivity.getSuperUrls(p.parser.activity).length; i++) {
-				VideoActivity.getFileNames(p.parser.activity)[i] = VideoActivity
-						.getVideoNum(p.parser.activity)
-						+ "_"
-						+ i
-						+ ".flv";
-			}
+			nameSegmentFiles(VideoActivity.getSuperUrls(p.parser.activity).length);
 			int id3 = DownloadDBHelper.getInstance(p.parser.activity)
 					.queryHasData(
 							VideoActivity.getVideoNum(p.parser.activity));
@@ -251,33 +180,8 @@
 				vdo.setSOURCEVID(Common.vid);
 				vdo.setVIDEO_QUALITY_NAME("超清");
 				vdo.setVIDEOTIME(p.parser.activity.videoTime);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < VideoActivity.getSuperUrls(
-						p.parser.activity).length; i++) {
-					sb.append(VideoActivity.getBasePath(p.parser.activity)
-							+ VideoActivity.getVideoNum(p.parser.activity)
-							+ "/"
-							+ VideoActivity.getFileNames(p.parser.activity)[i]
-							+ ",");
-					DownloadTask dt = new DownloadTask(
-							VideoActivity.getSuperUrls(p.parser.activity)[i],
-							VideoActivity.getBasePath(p.parser.activity)
-									+ "/"
-									+ VideoActivity.getVideoNum(p.parser.activity)
-									+ "/",
-							VideoActivity.getFileNames(p.parser.activity)[i],
-							Common.title, i, "超清", null,
-							VideoActivity.getVideoNum(p.parser.activity),
-							VideoActivity.getSuperUrls(p.parser.activity).length,
-							i + 1, p.requestMethod);
-					dt.setThumbnail(Common.BigImg);
-					DownloadTaskManager.getInstance(p.parser.activity)
-							.startDownload(dt);
-				}
-				vdo.setArray(sb.toString());
-				VideoListDwIn.getInstance(p.parser.activity).insert(vdo);
-				Common.showShortToast("超清：" + Common.title + " 开始下载",
-						p.parser.activity);
+				startSegments(vdo,
+						VideoActivity.getSuperUrls(p.parser.activity), "超清");
 			} else {
 				Common.showShortToast("已经在下载页面中，请查看", p.parser.activity);
 			}
@@ -287,4 +191,41 @@
 		}
 	}
 
+	/**
+	 * Completes the source row with the joined file paths, inserts it and then starts one
+	 * DownloadTask per URL. The row goes in first so that it already exists when the first task
+	 * begins to run. The directory is built once, so a recorded path is always the directory of
+	 * the task followed by its file name.
+	 */
+	private void startSegments(VideoSource source, String[] urls,
+			String qualityName) {
+		String dir = VideoActivity.getBasePath(p.parser.activity)
+				+ VideoActivity.getVideoNum(p.parser.activity) + "/";
+		String[] names = VideoActivity.getFileNames(p.parser.activity);
+
+		// Builds a comma-joined path list with a trailing comma. Base path B, video 88 and two
+		// files give B88/88_0.flv,B88/88_1.flv, with a final comma.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < urls.length; i++) {
+			sb.append(dir + names[i] + ",");
+		}
+		source.setArray(sb.toString());
+		VideoListDwIn.getInstance(p.parser.activity).insert(source);
+
+		for (int i = 0; i < urls.length; i++) {
+			// Each task gets its URL, the directory, the file name, the title, the 0-based index
+			// i, the quality label, null, the video number, the total URL count, i + 1 and the
+			// handler's request method.
+			DownloadTask dt = new DownloadTask(urls[i], dir, names[i],
+					Common.title, i, qualityName, null,
+					VideoActivity.getVideoNum(p.parser.activity), urls.length,
+					i + 1, p.requestMethod);
+			dt.setThumbnail(Common.BigImg);
+			DownloadTaskManager.getInstance(p.parser.activity)
+					.startDownload(dt);
+		}
+		Common.showShortToast(qualityName + "：" + Common.title + " 开始下载",
+				p.parser.activity);
+	}
+
 }
